The friend-page tab loader repeats itself. Each of the three tab sets has its own private method that differs only in which local items it serializes, and the parsing step reaches the same fallback from three separate branches, wrapped in nested conditions. Anyone adding a tab set or changing the fallback has to touch several places and keep them in step. Simplify this so that the serialization and the fallback are each written once and the success path reads straight through. The three public queries, the posted event, the initial selection and the fallback to the default list must behave as they do today.

The three public queries all do the same work on different input. queryList, queryFanList and queryFavList each hand parseJson a string from a private method of their own, and those methods share one shape: make a Gson, call toJson on something FriendTopLocalData returns for mActivity.getResources(). The only real difference is localItems, localFanItems or localFavItems. A fourth tab set would need another query and another copy of that serializing line.

The second awkwardness is in parseJson. It checks the api_code, then the list, and each check has an else that calls failureGetList; the catch calls it too. failureGetList in turn only calls queryList. So one rule, that anything unusable falls back to the default list, is spelled three times through a method that adds nothing. The lines that matter, setting the flags and posting the event, sit deep inside the nesting.

I want each query to state only its source and one private method to do the rest. That method, postLocalItems, takes the local items, serializes them, parses them back, sets the flags and posts. Its parameter is Object because that is what toJson accepts, and the three sources then need no common type that I would have to verify. They are probably response objects, since the JSON is read back as FriendTopListResponse, but nothing here has to depend on that.

The obvious bolder step is to drop the JSON round trip and use the local items directly. I am not doing that. The existing comment says that the local items go through JSON on purpose, so that they take the same parsing as a response would. The round trip also produces fresh item objects, so writing selected never touches whatever FriendTopLocalData holds. Whether that matters depends on how it builds its items, which would have to be checked first. The comment moves along with the serialization and loses its mention of parseJson, a name that goes away.

For the fallback, I join the two checks with && and return right after the post. Everything else, a false condition or a caught exception, flows to a single queryList() call after the try. The order of evaluation stays: getApi_code() is compared first and the list is examined only when the code is "200". A null response or a null api_code still throws inside the try and still ends at the fallback. The catch block becomes empty apart from a comment, which is needed so that nobody reads it as a swallowed error.

The boundaries of the try deserve care. Today the local items are fetched and serialized before parseJson is entered, so an exception from either step leaves the query and reaches the caller. I keep both outside the try, because moving them in would turn such an exception into a fallback. In the other direction, the loop and the post are inside the try today, so a null item in the list or a throwing post leads to the default list. They stay inside for the same reason.

Take a fan set with api_code "200" and two items, the first with isDefaultOn() true and the second false. At present both checks pass, the if and else write true and then false into selected, friendTopData.items receives the list and one event goes out. With the new method the joined condition is true, item.selected = item.isDefaultOn() writes the same true and false, the same friendTopData is posted, and the return skips the fallback. The direct assignment still clears a flag that arrives set, so the comment about the initial selection remains accurate.

Now take a favourites set whose api_code is "500". At present the outer else runs failureGetList, which calls queryList, and the default set is posted instead. In the new form the first half of the condition is false, nothing is posted for the favourites set, control leaves the try normally and queryList runs once. A set with "200" and an empty list takes the same route, through the second half of the condition rather than the inner else.

One property I leave alone deliberately. If the default set itself is unusable, queryList falls back to queryList, and it does so without end both now and afterwards. Stopping that means deciding what subscribers should get when there is nothing to show, which is a change in behaviour and not a tidying. With a single fallback call, that decision later has just one place to go.

Callers need no adjustment. FriendListBannerActivity uses queryFanList and queryFavList and FriendListActivity uses queryList, and those keep their names, their empty parameter lists and their void results. The methods that disappear or change name are all private. Reading response.data directly also makes the local list variable unnecessary, and with it the ArrayList import, so that goes as well.

Tests should hold on to the observable result. Each query should post exactly one event carrying the items of its own set, with selected equal to the item's default even where the flag came in as true. Separate cases with a code other than "200", an empty list and a null item should each yield one event with the default items. A source that throws while the items are being fetched should still throw out of the query, which guards the try boundary described above.

@@ -15,8 +15,6 @@
 import com.bratetix.commonapp.flavors.FriendTopLocalData;
 import com.bratetix.commonapp.pojo.user.friend.FriendTopItem;
 import com.bratetix.commonapp.pojo.user.friend.FriendTopListResponse;
-
-import java.util.ArrayList;
 
 import lib.util.ListUtil;
 
@@ -41,62 +39,38 @@
     }
 
     public void queryList() {
-        parseJson(defaultData());
+        postLocalItems(FriendTopLocalData.localItems(mActivity.getResources()));
     }
 
     public void queryFanList() {
-        parseJson(defaultFanData());
+        postLocalItems(FriendTopLocalData.localFanItems(mActivity.getResources()));
     }
 
     public void queryFavList() {
-        parseJson(defaultFavData());
+        postLocalItems(FriendTopLocalData.localFavItems(mActivity.getResources()));
     }
 
-    private void parseJson(String json) {
+    private void postLocalItems(Object localItems) {
+        // The local items are turned into JSON so they pass through the same parsing as a
+        // response would.
+        Gson gson = new Gson();
+        String json = gson.toJson(localItems);
         try {
             Log.d(TAG, json);
-            FriendTopListResponse response = new Gson().fromJson(json, FriendTopListResponse.class);
-            if (response.getApi_code().equals("200")) {
-                ArrayList<FriendTopItem> data = response.data;
-                if (!ListUtil.isEmptyOrNull(data)) {
-                    for (FriendTopItem item : data) {
-                        // The initial selection comes only from each item's default, which also
-                        // clears any flag left from an earlier list.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    friendTopData.items = data;
-                    EventBus.getDefault().post(friendTopData);
-                } else {
-                    failureGetList();
+            FriendTopListResponse response = gson.fromJson(json, FriendTopListResponse.class);
+            if (response.getApi_code().equals("200") && !ListUtil.isEmptyOrNull(response.data)) {
+                for (FriendTopItem item : response.data) {
+                    // The initial selection comes only from each item's default, which also
+                    // clears any flag left from an earlier list.
+                    item.selected = item.isDefaultOn();
                 }
-            } else {
-                failureGetList();
+                friendTopData.items = response.data;
+                EventBus.getDefault().post(friendTopData);
+                return;
             }
         } catch (Exception e) {
-            failureGetList();
+            // Handled like an unusable response, by the fallback below.
         }
-    }
-
-
-    private String defaultData() {
-        // The local items are turned into JSON so they pass through the same parsing in parseJson
-        // as a response would.
-        return new Gson().toJson(FriendTopLocalData.localItems(mActivity.getResources()));
-    }
-
-    private String defaultFanData() {
-        return new Gson().toJson(FriendTopLocalData.localFanItems(mActivity.getResources()));
-    }
-
-    private String defaultFavData() {
-        return new Gson().toJson(FriendTopLocalData.localFavItems(mActivity.getResources()));
-    }
-
-    private void failureGetList() {
         queryList();
     }
 
